The daily/weekly ranking screen always opens on the daily page. An entry point that is about the weekly ranking has no way to land the user there, so they must switch tabs by hand every time.

Let whoever starts the screen choose the opening page through an integer intent extra called "tab", where 0 means daily and 1 means weekly. Without the extra, or with any other number, the screen should open on the daily page as it does now. If the screen is recreated, the page the user was on should not be overridden by the original request.

The screen takes its room id from the intent extra "roomid" and shows two pages, with position 0 mapped to the daily fragment and position 1 to the weekly one. After the pager is linked to the tab strip, the setup only sets the selected text colour and ends. Nothing there tells the pager which page to show, so it stays on its first position, the daily one. The weekly page exists and works, but the intent has no say in reaching it directly.

The natural place for the choice is the intent, because that is already how this screen receives its room. I read an integer extra named "tab" with the daily position as its default. The values match the positions the adapter's switch already uses, so no translation is needed between what a caller sends and what the pager understands. A string such as "week" would read a little better in an intent, but it would need a mapping to a position that could drift away from the switch.

Because 0 and 1 now mean something to code outside this class, they deserve names. I add public constants for the extra key and for the two positions, and use the position constants as the case labels in getItem too. They are compile-time constants, so they are legal there, and the number a caller passes is then by construction the number that selects the fragment. The labels keep the same values, so the adapter returns the same fragments for the same positions as before.

Unknown numbers need a decision. Handing the raw value to setCurrentItem would leave the outcome to the pager, which brings an out-of-range index to the nearest valid page, so a meaningless 5 would open the weekly ranking. I prefer that only an exact 1 leads there. A small private method reads the extra and returns the daily position for anything that is neither of the two known values. An extra of the wrong type also ends up daily, since getIntExtra falls back to its default in that case.

Recreation is the other edge case. The intent survives a rotation, so applying the extra each time could compete with the page the user has since swiped to. The pager saves its current page with its view state and restores it, so I only honour the extra when savedInstancesState is null. This relies on the base activity passing on the bundle it receives in onCreate, which is probably so but worth confirming there.

Order matters a little as well. I select the page after setViewPager and after the selected text colour is set, so the strip is already attached to the pager and knows its colour when the page changes. The strip is the project's own widget; it probably follows the pager through a page listener, and its highlight on first display should be checked on a device. I pass false for smooth scrolling, since the weekly page is meant to be where the screen starts, not somewhere it slides to.

Take an intent with "roomid" set to "10001" and "tab" set to 1. Today the second extra is ignored and the daily page is shown; with the new lines getInitialTab returns 1, the bundle is null on a first start, and setCurrentItem(1, false) opens the weekly page. With "roomid" alone, which is how the screen is started today in at least one existing test, getInitialTab returns 0, the condition is false, and setCurrentItem is never called, so that start goes through the same pager calls as before.

A test should pin down the opening position for a missing extra, for 0, for 1, and for a stray value such as 5 or -1, expecting the weekly page only for 1. One more case should start with 1, move to the daily page, recreate the activity and expect the daily page to remain. The description at the top of the source also needs a sentence about the new extra, because it spells out what the screen reads from its intent.

@@ -3,6 +3,8 @@
  * intent extra "roomid", or from AppUtils when the extra is null or empty. The adapter asks for
  * pages by index. The activity lazily creates one DayGetMoneyFragment and one WeekGetMoneyFragment
  * with that room id, reuses them on later requests, and the tab strip shows the adapter's titles.
+ * The optional int extra "tab" picks the page shown first: 0 for daily, 1 for weekly. Without it,
+ * or with any other number, the daily page is shown first.
  */
 package com.belnorex.live.ui.activity;
 
@@ -26,6 +28,19 @@
  * 日榜/周榜
  */
 public class MyGetMoneyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, either TAB_DAY or TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the daily ranking, also the page opened by default.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Pager position of the weekly ranking.
+     */
+    public static final int TAB_WEEK = 1;
 
     @BindView(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
@@ -60,6 +75,25 @@
         // The strip is linked after the adapter is set so it reads the two titles from it.
         tabStrip.setViewPager(viewPagerGetMoney);
         tabStrip.setSelectTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // The pager restores its own page after a recreation, so the intent only decides on a
+        // fresh start and never overrides the page the user has moved to.
+        int initialTab = getInitialTab();
+        if (savedInstancesState == null && initialTab != TAB_DAY) {
+            viewPagerGetMoney.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A value that names no page counts as the daily
+     * one; the pager itself would move it to the nearest page instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab != TAB_DAY && tab != TAB_WEEK) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     /**
@@ -103,14 +137,14 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0: {
+                case TAB_DAY: {
                     // The cast is valid because the getter only ever stores a DayGetMoneyFragment;
                     // reassigning the field leaves it unchanged.
                     dayGetMoneyFragment = (DayGetMoneyFragment) getDayGetMoneyFragment();
                     fragment = dayGetMoneyFragment;
                 }
                 break;
-                case 1: {
+                case TAB_WEEK: {
                     weekGetMoneyFragment = (WeekGetMoneyFragment) getWeekGetMoneyFragment();
                     fragment = weekGetMoneyFragment;
                 }
